Every list fragment that fetches from its own endpoint has to rewrite the same response handling: drop late responses once the fragment is detached, route a body through handleData, and on failure log the error and show the disconnect view. The search screen already repeats this by hand. Subclasses should be able to reuse the base class's handling instead, so the steps cannot drift apart. The clip list's behaviour must not change.

Right now getData in the base class does two jobs at once. It starts the progress indicator and posts the clip request with NParam.postListClip. It also defines, as an anonymous Callback<ItemData>, everything that happens when the answer arrives. onResponse passes the body to handleData only while isAdded() holds. onFailure calls handleErrorApi and then rcLoadFailed. That response logic is not specific to clips. It is the general contract between a page request and the paged RecyclerviewCustom. Because it lives inside getData, a subclass that needs a different request has no way to reach it. FragmentSearch overrides getData and writes its own onResponse and onFailure, calling handleData, handleErrorApi and rcLoadFailed itself. Each new list screen would have to do the same.

I want to move the callback into its own public method on the base class that returns a fresh Callback<ItemData>. getData then shrinks to rcStartLoad plus the postListClip call, with that callback passed in. The method is public, like the other helpers subclasses already call (rcStartLoad, handleData, rcLoadFailed). One alternative is to turn the request itself into an abstract hook. That would change what subclasses must implement, and FragmentClip relies on the inherited getData as it is, so I keep the change to pulling the response half out.

Each call builds a new callback instance, exactly as the inline anonymous class does now. Overlapping requests therefore behave as before. The comment about indexData still holds: handleData reads the field when the response arrives, not when the request starts. I reword it to speak of a single callback. The detached-fragment comment moves onto the new method's javadoc together with the check it explains. I do not touch FragmentSearch here. It still compiles and behaves the same because it overrides getData completely, and switching it over can come later. Nothing else in the base class calls the callback directly.

Take a concrete case. With indexData at 3, a scroll to the end makes onLoadMore raise it to 4 and call getData. Before and after the change, the request goes out with page 4. A "success" body then reaches handleData with indexData 4: items are appended, the content animation is skipped, and setIsLoadMore gets bean.loadMore. If the fragment has been detached by the time the response lands, the body is ignored in both versions. A network failure logs through handleErrorApi when DEBUG_ERR is set and then shows the disconnect view, also unchanged.

A test should pin down three things. A response delivered to the returned callback while the fragment is added reaches handleData. The same response after detach does not. A failure ends with the disconnect view shown and loading cleared. It should also confirm that getData still sends the current indexData to postListClip.

@@ -185,23 +185,8 @@
 
     public void getData() {
         rcStartLoad();
-        // The callbacks use the current indexData, so the caller must set the page before calling.
-        NParam.postListClip(indexData, new Callback<ItemData>() {
-            @Override
-            public void onResponse(Call<ItemData> call, Response<ItemData> response) {
-                // A response arriving after the fragment is detached is dropped, since its views
-                // may be gone.
-                if (isAdded()) {
-                    handleData(response.body());
-                }
-            }
-
-            @Override
-            public void onFailure(Call<ItemData> call, Throwable t) {
-                handleErrorApi(t);
-                rcLoadFailed();
-            }
-        });
+        // The callback uses the current indexData, so the caller must set the page before calling.
+        NParam.postListClip(indexData, createListCallback());
     }
 
     /**
@@ -239,6 +224,29 @@
         if (ConstValue.DEBUG_ERR) {
             Debug.logErr(tg, "error = " + t.getLocalizedMessage());
         }
+    }
+
+    /**
+     * Response handling shared by every list request. A response arriving after the fragment is
+     * detached is dropped, since its views may be gone. A success goes through handleData, and a
+     * failure is logged and shows the disconnect view. Subclasses that fetch from another
+     * endpoint can pass this instead of repeating the handling.
+     */
+    public Callback<ItemData> createListCallback() {
+        return new Callback<ItemData>() {
+            @Override
+            public void onResponse(Call<ItemData> call, Response<ItemData> response) {
+                if (isAdded()) {
+                    handleData(response.body());
+                }
+            }
+
+            @Override
+            public void onFailure(Call<ItemData> call, Throwable t) {
+                handleErrorApi(t);
+                rcLoadFailed();
+            }
+        };
     }
 
     /**
